The history-sport component always takes its view from SportHistoryModule. A caller that already holds a ready SpareContract.SpareView, such as a test double or a different host screen, has no way to hand it to the presenter. Today that means writing a module subclass just to swap the view.

The builder should accept an optional view, and when one is given the presenter should receive exactly that instance. Setting it to null should fail at once, as the existing setters do. Leaving it unset must keep today's behaviour unchanged, and the module and AppComponent stay required.

Today initialize() builds the view provider in one fixed way. It wraps SportHistoryViewFactory.create(builder.module) in DoubleCheck. The only source of the view is therefore the module, and the view is created lazily and cached on the first get(). That cached provider then goes, as the second argument, into HistorySportPresenterFactory.create. The builder offers setModule and setAppComponent and nothing else, so nothing lets a caller choose which view the presenter is wired to.

The need follows from that. The module probably gets its view from whoever constructs it, but the component does not care how. Someone who wants a specific view has to control the module. That is heavy-handed when the view is the only thing that differs. A builder option that carries the view directly is the natural fit, because the builder already collects every input initialize() reads.

I want a third builder field, view, with a setView setter that mirrors the other two. It uses Preconditions.checkNotNull, assigns, and returns this. A null argument throws NullPointerException right away, which matches the builder's documented rule that setters reject null at once. Calling setView twice keeps the last value, just as the other setters do.

In initialize() the view line becomes a branch. When builder.view is set, the view provider is dagger.internal.InstanceFactory.create(builder.view), which returns that same instance on every get(). When it is not set, the existing DoubleCheck around SportHistoryViewFactory stays exactly as it is. I chose InstanceFactory over wrapping the instance in DoubleCheck, because there is nothing to create lazily or guard. The instance already exists, so caching it again adds nothing. The same dagger.internal package already supplies DoubleCheck and Preconditions here, so no new library comes in. I use the fully qualified name the way the file already does for DoubleCheck. The assignment order is unchanged: the view provider is still set before the presenter line reads it.

I considered making the module optional whenever a view is supplied, and decided against it. The contract model provider still calls SportHistoryContractFactory.create(builder.module, historySportModelProvider). The module is therefore needed regardless of the view, so build() keeps both checks and their messages as they are. The module is still checked first. If a caller supplies a view and a module, the module's own view factory is simply never invoked. Callers should know that any view the module would have given is ignored then, and the setter's comment says so.

For example, a builder with only setModule(m) and setAppComponent(c) behaves as today. The presenter gets the view from SportHistoryViewFactory over m, and repeated inject() calls on that component see one cached view. With setView(v) added, the presenter factory's view provider returns v itself on every get(), and the presenter is built around v. With setView(null), the builder throws NullPointerException before build() is ever reached. A builder that has setView(v) but no setModule still throws IllegalStateException naming SportHistoryModule from build(), as it does now.

Several comments have to follow the behaviour. The header currently says the caller supplies a SportHistoryModule and an AppComponent and that the module turns the model into the contract model and view. Both statements need to mention the optional view. The comment above the view line has to describe both branches. The builder's class comment says it holds the two required inputs, so it should also mention the optional one.

A test should pin down four things. First, with setView(v) the presenter handed to b.a through inject() was built with v, and the module's view factory was not consulted. Second, without setView the module's view is used and cached once per component. Third, setView(null) throws NullPointerException immediately. Fourth, build() still rejects a missing module or AppComponent with the same messages and in the same order, whether or not a view was set.

@@ -1,9 +1,10 @@
 /*
  * Builds and wires the objects behind the history-sport activity screen. A caller gets a builder,
- * supplies a SportHistoryModule and an AppComponent, and calls build(). build() checks both and
- * runs initialize() once, which chains providers in three steps. App-level services from the
- * AppComponent feed the SportHistoryModel. The module turns that model into the contract model and
- * view. Those, plus more app services, feed the HistorySportPresenter. inject() then pulls the
+ * supplies a SportHistoryModule and an AppComponent, optionally a ready view, and calls build().
+ * build() checks the two required inputs and runs initialize() once, which chains providers in
+ * three steps. App-level services from the AppComponent feed the SportHistoryModel. The module
+ * turns that model into the contract model and, unless a view was supplied, also gives the view.
+ * Those, plus more app services, feed the HistorySportPresenter. inject() then pulls the
  * presenter and passes it with the activity to b.a. DoubleCheck-wrapped providers keep one
  * instance per component, while the app-level providers ask the AppComponent again on every get().
  */
@@ -69,8 +70,13 @@
     this.historySportContractModelProvider =
             dagger.internal.DoubleCheck.provider(SportHistoryContractFactory.create(builder.module, historySportModelProvider));
 
-    // The view factory receives only the module, so the view needs none of the app-level services.
-    this.historySportContractViewProvider = dagger.internal.DoubleCheck.provider(SportHistoryViewFactory.create(builder.module));
+    // A view set on the builder is handed out as is on every get(); otherwise the view factory
+    // receives only the module. Either way the view needs none of the app-level services.
+    if (builder.view != null) {
+      this.historySportContractViewProvider = dagger.internal.InstanceFactory.create(builder.view);
+    } else {
+      this.historySportContractViewProvider = dagger.internal.DoubleCheck.provider(SportHistoryViewFactory.create(builder.module));
+    }
 
 
     // Not cached here: each get() calls appComponent.rxErrorHandler() again, so any sharing of the
@@ -248,12 +254,14 @@
   }
 
   /**
-   * Holds the two required inputs. The setters reject null at once with NullPointerException; an
-   * input that was never set is caught only in build(). Setting the same input twice keeps the
-   * last value.
+   * Holds the two required inputs and an optional view. The setters reject null at once with
+   * NullPointerException; a required input that was never set is caught only in build(). Setting
+   * the same input twice keeps the last value.
    */
   public static final class HistorySportBuilder {
     private SportHistoryModule module;
+
+    private SpareContract.SpareView view;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
@@ -285,5 +293,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Hands the presenter this view instead of the one SportHistoryModule provides; the
+     * module is still required for the contract model. Leaving it unset keeps the module's view.
+     */
+    public HistorySportBuilder setView(SpareContract.SpareView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
